The code that shows the device query result looks up the same text view again for every colour and text assignment, so the status rules are hard to read among the repeated lookups. Make it shorter and clearer, while every query outcome shows exactly what it shows today.

Both the status callback and `fail` write to the view `R.id.tv_device_state`, and each assignment does its own `findViewById<TextView>` call. The expression is written four times in `callback` and twice in `fail`. What matters in `callback` is the mapping from `isOnline` and `isAdd` to a text, and that mapping sits at the far end of long, nearly identical lines. Anyone who changes the view or its id has to touch six places.

I look the view up once at the point of use in each method, keep it in a local `stateView`, and turn the `if` chain into a `when` without a subject, so that each state takes one line. A property or a single lookup shared by both methods would remove one more repetition, but it would also move the lookup to a different moment. Two locals leave it inside the callbacks, where it happens now. A helper taking a colour and a text fits badly, because `callback` has a case that sets only the colour.

That case needs care: when both flags are false, the colour becomes black and the text stays as it was. The `when` therefore has no `else` branch, and the comment about this case remains true. The branch order matters too, because `isOnline && isAdd` has to be tested before `isOnline` alone. Inside `callback`, `isAdd` is still the parameter, and the assignment to the activity's own `isAdd` stays ahead of the view work.

With `isOnline` true and `isAdd` false, the present lines look the view up twice, set black and show "设备需要添加"; the new lines give the same result from one lookup. With both false after an earlier failure, the old message turns black and stays, before and after. A test should pin down the text and colour for all four flag combinations, plus the red message from `fail`. The existing Robolectric test builds and sets up the activity, which probably does not reach these callbacks.

@@ -59,13 +59,12 @@
                 override fun callback(isOnline: Boolean, isAdd: Boolean) {
                     Log.e("zl", "isOnline:" + isOnline + ",isAdd:" + isAdd)
                     this@CameraYSTestActivity.isAdd = isAdd
-                    findViewById<TextView>(R.id.tv_device_state).setTextColor(Color.BLACK)
-                    if (isOnline && isAdd) {
-                        findViewById<TextView>(R.id.tv_device_state).text = "设备配置完成"
-                    } else if (isOnline) {
-                        findViewById<TextView>(R.id.tv_device_state).text = "设备需要添加"
-                    } else if (isAdd) {
-                        findViewById<TextView>(R.id.tv_device_state).text = "设备需要配网"
+                    val stateView = findViewById<TextView>(R.id.tv_device_state)
+                    stateView.setTextColor(Color.BLACK)
+                    when {
+                        isOnline && isAdd -> stateView.text = "设备配置完成"
+                        isOnline -> stateView.text = "设备需要添加"
+                        isAdd -> stateView.text = "设备需要配网"
                     }
                 }
 
@@ -73,8 +72,9 @@
                 // to black.
                 override fun fail(msg: String) {
                     Log.e("zl", msg)
-                    findViewById<TextView>(R.id.tv_device_state).setTextColor(Color.RED)
-                    findViewById<TextView>(R.id.tv_device_state).text = msg
+                    val stateView = findViewById<TextView>(R.id.tv_device_state)
+                    stateView.setTextColor(Color.RED)
+                    stateView.text = msg
                 }
             })
         }
